When a silent login fails because some of the requested scopes were declined, callers are told only that it failed, the same as for any other error. They should be told that consent is required, so the app can ask the user for the missing permissions. All other failures should be reported as they are today.

In onError, the only thing that decides between ConsentRequired and Failed is whether the exception's error code equals "consent_required". MSAL has a second way to say that consent is incomplete: MsalDeclinedScopeException, which it raises when only some of the requested scopes are granted. As far as I know that exception carries an error code of its own, so the string comparison misses it and the caller gets the generic Failed for something the user could put right by consenting.

I want to recognise that exception by its type. Comparing against a second string would fit the present style, but it ties us to another literal, while the class states the meaning directly and comes from the package that already supplies MsalException. The decision now has two sources, so I put it in a small private method and let onError keep its consentRequired flag and the branch that follows. I leave other exceptions that call for user interaction alone: an expired session, for instance, is not a lack of consent, and calling it that would mislead.

Take a MsalDeclinedScopeException whose code is anything but "consent_required": today consentRequired is false and the result is Failed; afterwards it is true and the result is ConsentRequired. A plain MsalException with the code "consent_required" gives true both before and after. A null code on any other exception still compares unequal and still maps to Failed. The error is logged before the decision, with the same message and exception.

MsalAuthManager hands this callback to a request builder with just a continuation, and the constructor call stays valid. What its callers do with ConsentRequired is probably to start an interactive prompt; that still has to be checked, since they will now see it in one more case. A test should pin down three inputs: the declined-scope exception, the "consent_required" code, and an unrelated or null code that stays Failed.

@@ -7,6 +7,7 @@
 
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
+import com.microsoft.identity.client.exception.MsalDeclinedScopeException;
 import com.microsoft.identity.client.exception.MsalException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,18 +46,30 @@
     }
     
     
+    /**
+     * Missing consent is reported in two ways: by the error code "consent_required", or by
+     * MsalDeclinedScopeException when only some of the requested scopes were granted.
+     */
+    private static boolean isConsentMissing(final MsalException exception) {
+        if (exception instanceof MsalDeclinedScopeException) {
+            return true;
+        }
+        return Intrinsics.areEqual(
+            exception.getErrorCode(),
+            "consent_required"
+        );
+    }
+    
+    
     @Override
     public final void onError(final MsalException exception) {
         MsalAuthManager.LOG.error(
             "Silent authentication failed",
             exception
         );
-        // Only the error code "consent_required" becomes ConsentRequired. Any other code,
-        // including null, maps to Failed.
-        final boolean consentRequired = Intrinsics.areEqual(
-            exception.getErrorCode(),
-            "consent_required"
-        );
+        // Only missing consent becomes ConsentRequired. Any other error, including one with a
+        // null code, maps to Failed.
+        final boolean consentRequired = isConsentMissing(exception);
         AuthErrorType token;
         if (consentRequired) {
             token = AuthErrorType.ConsentRequired.INSTANCE;
